CodeDisplay hands out the STC_COMMON_DETAIL string columns exactly as the JDBC driver returned them. Codes and flags from CHAR columns come back blank-padded, so a code such as "M" is returned as "M   " and fails plain equality checks. An empty or all-blank description gives a blank label in any list built from these entries. The read-only indicator may be padded or lower-case. The object should present clean values: strings without surrounding blanks, a missing or blank column as null, an upper-case read-only indicator, and a display text that falls back to the code when there is no description.

CodeDisplay is a passive holder for one STC_COMMON_DETAIL row. The constructor copies its seven arguments straight into private fields. The comment there states it plainly: "Values are stored as given, with no null checks." Every getter then returns the field unchanged. For the two ids and the timestamp that is fine. For the four string columns, code, descr, read_only and create_userid, "as given" means whatever the driver produced.

The problem comes from the kind of columns these probably are. Short codes and Y/N style flags are very often declared as fixed-width CHAR. A fixed-width column comes back from the driver padded with trailing blanks up to its declared width. So a code stored as "M" in a CHAR(4) column reaches this class as "M   ". Today getCode() returns "M   ". Any caller comparing it with "M", or using it as a map key next to a value typed by a user, quietly gets a mismatch. The same applies to the read-only flag: "Y " is not "Y". Data entered by hand can also hold "y", and a caller testing for "Y" misses it.

Descriptions have a different edge case. A detail row can exist with a null or whitespace-only descr. getDisplay() returns descr directly, so such a row shows up as a blank or null entry wherever the display text is used as a label. The row is real and its code is valid, so showing nothing at all is the worst outcome.

I want the class to clean these values once, at construction. The class already presents itself as effectively immutable, the fields are assigned only in the constructor, and there are no setters, so the constructor is the single place where normalising keeps every getter consistent. The one construction site I know of is in CodeLookup. It passes the raw column values positionally, and nothing about that call has to change: the signature stays as it is, and the cleanup happens inside.

For the string columns I add a small private static helper. It returns null for null, and otherwise trims the value and returns null when nothing is left. I apply it to code, descr, readOnly and createUserId. Mapping blank to null, instead of keeping an empty string, gives callers one way to test for "absent" rather than two, and it lets the display fallback check a single condition. I considered trimming only trailing blanks to match CHAR padding exactly. String.trim() removes leading blanks and control characters as well, though, and a leading blank in a code is just as certainly a data-entry accident. A plain trim is simpler and matches what anyone reading the code expects.

The read-only flag gets one more step: after trimming it is upper-cased. I use Locale.ENGLISH for that, so a default locale with unusual casing rules cannot turn an "i" into something unexpected. That needs an import of java.util.Locale. I keep getReadOnly() returning a String rather than turning it into a boolean. The method is public and its return type is part of what callers rely on. I also don't want to guess here which letter values mean "true". Returning a trimmed, upper-cased indicator fixes the comparison problem without inventing meaning.

For getDisplay() I fall back to the code when descr is null. Because of the constructor change, null now also covers the empty and blank cases. The other options the code suggests are returning an empty string or leaving the null as it is, and both give the blank label described above. The code is always meaningful to someone maintaining the table, so it is the natural label. If both code and descr are missing the method still returns null, as it does today for that row. Inventing a placeholder text would be a change in visible wording that nobody asked for.

The two id fields and createDate stay exactly as they are assigned now. Long primitives have no padding problem. Copying or otherwise treating the timestamp is a separate concern from the column-value cleanup I'm doing here, so I leave it alone. I update the constructor comment, which currently says values are stored as given, so that it says which values are stored as given and which are trimmed. I also update the field-level comment, the class comment, and the javadoc of getCode, getDisplay, getReadOnly and getCreateUserId to describe the trimmed-or-null contract and the fallback. Each of those comments would otherwise be wrong.

Two concrete rows show the difference. Take code "M   ", descr "Male", readOnly "y " and createUserId "LOADER  ". Today the getters return "M   ", "Male", "y " and "LOADER  ". After the change they return "M", "Male", "Y" and "LOADER". Now take code "X1", descr "   " and readOnly null. Today getDisplay() returns "   " and getReadOnly() returns null. After the change getDisplay() returns "X1", getCode() returns "X1", and getReadOnly() still returns null.

Some behaviour does change, and callers could notice it. Code that deliberately matched padded values, for example comparing against "M   ", stops matching. Code that checked getDisplay() for an empty string now gets the code instead. Code that tested the read-only flag case-insensitively keeps working, and code that tested for lower case does not. I think all three are correct outcomes, because the padded or mixed-case form was never meaningful. It still has to be checked whether CodeLookup or anything downstream probably builds keys from getCode(); if so, those keys get shorter, and lookups by the clean code start to succeed.

A unit test should pin down the helper's three cases through the getters: null stays null, "   " becomes null, and "  A  " becomes "A". It should confirm that getReadOnly() upper-cases "n" to "N" and passes null through. It should confirm that getDisplay() returns descr when present, returns the code when descr is null or blank, and returns null when both are missing. It should also check that the ids and createDate come back identical to what was passed, so the cleanup clearly touches only the four string columns. The test can live in the same package, since the constructor is package-private, and it needs no database at all.

@@ -1,10 +1,14 @@
 package com.cyvonor.eIndex.active.person;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * CodeDisplay defines a record in the STC_COMMON_DETAIL table.  
  * CodeDisplay may be treated primarily as an immutable object.
+ * String columns are trimmed when the object is built, and a column
+ * that is null or blank is held as null, so values read from
+ * blank-padded CHAR columns compare as expected.
  * 
  * @see EnumCodeType
  * @see CodeLookup
@@ -20,7 +24,8 @@
 
     /**
      * Each field mirrors one column of a single STC_COMMON_DETAIL row. It is assigned only in the
-     * constructor, and there are no setters.
+     * constructor, and there are no setters. String fields hold the column value with surrounding
+     * blanks removed; a column that is null or blank is held as null.
      */
     private long commonDetailId;     // stc_common_detail.common_detail_id
     private long commonHeaderId;     // stc_common_detail.common_header_id
@@ -43,14 +48,18 @@
 		Timestamp createDate,
 		String createUserId)
     {
-	// Package-only construction. Values are stored as given, with no null checks.
+	// Package-only construction. Ids and the create date are stored as given.
+	// String columns may arrive blank-padded (CHAR) or empty, so they are
+	// trimmed and blank values are stored as null. The read-only indicator
+	// is also upper-cased so "y " and "Y" read the same.
 	this.commonDetailId = commonDetailId; 
 	this.commonHeaderId = commonHeaderId; 
-	this.code = code; 
-	this.descr = descr;
-	this.readOnly = readOnly; 
+	this.code = trimToNull(code); 
+	this.descr = trimToNull(descr);
+	String flag = trimToNull(readOnly);
+	this.readOnly = (flag == null) ? null : flag.toUpperCase(Locale.ENGLISH); 
 	this.createDate = createDate;
-	this.createUserId = createUserId;
+	this.createUserId = trimToNull(createUserId);
     }
 
     /**
@@ -72,7 +81,7 @@
     }
     
     /**
-     * Returns the code.
+     * Returns the code without blank padding, or null if the column is null or blank.
      * @return String code 
      */
     public String getCode()
@@ -81,22 +90,31 @@
     }
     
     /**
-     * Returns Descriptive display associated with this CodeDisplay
+     * Returns Descriptive display associated with this CodeDisplay.
+     * When the description is null or blank the code is returned instead,
+     * and null is returned only if both are missing.
      * @return String display value
      */
     public String getDisplay()
     {
-	// Returns the descr column, so the display text is the stored description.
+	// The descr column is the display text. A row whose description is
+	// null or blank falls back to its code, so lists built from these
+	// entries never show an empty label for a real code.
+	if (descr == null) {
+	    return code;
+	}
 	return descr;
     }
     
     /**
-     * Returns whether the DB row is read-only
+     * Returns whether the DB row is read-only. The indicator is trimmed
+     * and upper-cased, or null when the column is null or blank.
      * @return String read only indicator
      */
     public String getReadOnly()
     {
-	// The flag is returned as the raw column string rather than converted to a boolean.
+	// The flag is returned as the column string, trimmed and upper-cased,
+	// rather than converted to a boolean.
 	return readOnly;
     }
     
@@ -111,11 +129,28 @@
     
     /**
      * Returns user that created row
-     * @return String user id related to create date
+     * @return String user id related to create date, without blank
+     *         padding, or null if the column is null or blank
      */
     public String getCreateUserId()
     {
 	return createUserId;
     }
 
+    /**
+     * Strips the blank padding that CHAR columns carry and maps values
+     * that are empty after trimming to null, so an absent column value
+     * always reads as null.
+     * @param value raw column value, may be null
+     * @return trimmed value, or null if nothing remains
+     */
+    private static String trimToNull(String value)
+    {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
